Tapping Next quickly in the onboarding guide can throw the user out of it. A tap meant to reach the last page, followed closely by another, ends the guide while that page is still sliding in, so its sign-up choice is never really offered. A further tap on a button while the guide is closing can also open the main screen a second time. Finishing from the last page should only work once that page has come to rest, and only the first exit choice should count. Quick taps through the earlier pages, Skip and Sign up should otherwise work as now.

The cause sits in onNextClick, which decides between moving on and leaving by comparing viewPager.getCurrentItem() with the last index. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. From that moment until the page has slid into place, getCurrentItem names a page the user has not properly seen, and the handler treats it as if they were already looking at it.

With five pages, take a pager resting on index 3 and two fast taps on Next. The first reads 3, finds 3 < 4 and calls setCurrentItem(4). The second arrives during the slide, reads 4, finds 4 < 4 false and calls openMain(0), the same result as Skip. The user asked for the next page twice and got thrown out of the guide. Starting from index 0, five quick taps do the same: four advance and the fifth leaves. With the new condition the tap that reads 4 during the slide also sees a scroll state of SCROLL_STATE_SETTLING and does nothing. Once the pager reports SCROLL_STATE_IDLE, the next tap calls openMain(0) as before.

The activity already implements ViewPager.OnPageChangeListener, and onPageScrollStateChanged is an empty method that receives exactly the missing fact. I keep its latest value in a private field and consult it in onNextClick. A time-based debounce would need a guessed interval that has to match the pager's own animation length, and it would also swallow a deliberate tap that happens to come soon after the page has settled. Asking whether the pager is at rest needs no number at all.

I restrict the check to the branch that leaves the guide. Ignoring every Next tap while the pager moves would be simpler to describe, but it would slow down someone who taps briskly through the first pages, and an early advance costs nothing because they can swipe back. Leaving cannot be undone from the guide, so that is where the stricter condition belongs. Turning smooth scrolling off for Next would also close the gap, at the price of a visible change nobody wants.

The second half of the problem is in openMain. It has no notion of having run already, and a finishing activity can still receive a tap that was on its way. Two taps on the resting last page can therefore run it twice, with a second intent for MainActivity; whether that shows as a second screen probably depends on its launch mode. Skip followed by Sign up would send 0 and then 2. An early return when isFinishing() is true makes the first choice stand, and it needs no flag of my own, since the activity finishes at the end of this path. It also means a tap landing after Back has begun closing the guide no longer opens the main screen, which seems right.

The field starts as SCROLL_STATE_IDLE. That is correct for a fresh activity, and also for one recreated on the last page, because ViewPager places its restored item during the first layout without scrolling and so sends no state change. If the default were anything else, Next could be dead after a rotation. I compare against idle rather than against settling alone, so a tap with a second finger while the last page is being dragged is ignored as well; the pager returns to idle after the drag, and the button works again.

The values passed on do not change. MainActivity reads GUIDE_FLAG with a default of 0, and SplashActivity sends 1 under the same key by its own route, so neither has to know about this. The comment in onNextClick that says the last index simply calls openMain(0) stops being the full truth, so it has to be reworded, and the class header should mention the new condition.

A test should drive the pager to index 4, report SCROLL_STATE_SETTLING through onPageScrollStateChanged, click Next and check that no activity is started; then report idle, click again and expect one intent carrying 0. Clicking Next on index 1 while settling should still move to 2. Two exit clicks in a row should yield a single intent with the first flag.

@@ -2,7 +2,8 @@
  * Shows a five-page onboarding pager with a custom dot indicator and Skip, Next and Sign up
  * buttons. Page changes update the buttons and the indicator position. Every exit writes false to
  * the "app_first_install" Hawk key and opens MainActivity with a GUIDE_FLAG extra: 0 for skipping
- * or finishing, 2 for sign up. The activity then finishes.
+ * or finishing, 2 for sign up. The activity then finishes. Next only finishes the guide once the
+ * last page has come to rest, and only the first exit counts; later taps are ignored.
  */
 package com.beldezo.ex.index.guide;
 
@@ -38,6 +39,12 @@
     public CircleIndicator indicator;
     public IndicatorConfig indicatorConfig;
     public GuideAdapter adapter;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. It
+     * starts as idle because the pager reports nothing until it first moves, also when the
+     * activity is recreated on a later page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Page image resources; their count drives the indicator size and the last-page tests in
      * onNextClick and onPageSelected.
@@ -131,17 +138,26 @@
 
 
     private void onNextClick(View view) {
+        // This is the page the pager is heading for, so it changes as soon as a move starts and
+        // not when the page has arrived.
         int currentPos = viewPager.getCurrentItem();
-        // On index 3 of 5 this moves to 4; on the last index, 4, it calls openMain(0), the same as
-        // Skip.
+        // On index 3 of 5 this moves to 4, even if the pager is still moving. On the last index,
+        // 4, it calls openMain(0), the same as Skip, but only once the pager is at rest. Otherwise
+        // a quick second tap on Next would leave the guide while the last page is sliding in.
         if(currentPos < pageImages.size() - 1) {
             viewPager.setCurrentItem(++currentPos);
-        } else {
+        } else if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             openMain(0);
         }
     }
 
     private void openMain(int guideFlag) {
+        // A tap can still arrive while the activity is closing. The first choice stands, so
+        // MainActivity is not opened again with another flag.
+        if(isFinishing()) {
+            return;
+        }
+
         // Written before MainActivity starts, on every exit path through openMain.
         Hawk.put("app_first_install", false);
         Intent intent = new Intent(this, MainActivity.class);
@@ -151,7 +167,10 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // Kept for onNextClick, which must know whether the current page has come to rest.
+        pagerScrollState = state;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
